A picked pickup photo is uploaded exactly as the gallery holds it. Modern camera photos run to several megabytes and thousands of pixels, which makes each upload slow and costly on a driver's mobile connection. The file is always named and sent as JPEG even when the picked file is a PNG or not an image at all. Sideways camera shots also arrive with only an EXIF flag to say which way is up. Picked images should be scaled down to a sensible size, turned upright and re-encoded as real JPEG before upload. A file that cannot be decoded as an image should be reported as an upload failure instead of being sent.

Today onImagePicked opens the picked URI through the content resolver. It copies the bytes verbatim into a cache file named after PICKUP_IMAGE with a timestamp and a ".jpg" extension, and passes that path to uploadImage. uploadImage wraps the file in a multipart part whose media type is fixed to "image/jpeg". Nothing in between looks at the bytes. Whatever the gallery returns is what the server receives, at full size and in whatever format it happens to be.

That causes three concrete problems. The first is size. A 4000×3000 camera photo goes up at 4000×3000, although a pickup proof photo is looked at on a screen and never needs that resolution. The second is format. A PNG screenshot, or any non-image the picker lets through, is still labelled ".jpg" and "image/jpeg". The third is orientation. Many phones store portrait shots as landscape pixels plus an EXIF orientation tag, and a server that ignores the tag shows the photo on its side.

The fix belongs in onImagePicked, between the copy and the upload. I keep the copy into the cache, because BitmapFactory and ExifInterface both work comfortably from a file path and the content stream can be read only once. The copy becomes a temporary file with a ".tmp" name. A new private helper, prepareImage, decodes it, scales and rotates it, and writes a real JPEG into the ".jpg" file that is then uploaded. Both names share one timestamp, so the pair is easy to tell apart. The temporary copy is deleted as soon as it has been read, and also when the copy itself fails, so failed picks no longer leave stray files behind.

I do not move this into uploadImage. uploadImage is part of the presenter contract and takes an arbitrary path plus a part name. Making it rewrite its input would change what a caller asking to upload a given file actually gets. The activity never calls uploadImage and hands a picked image only to onImagePicked, so that is where a picked image is turned into an upload-ready one. uploadImage stays untouched, including its fixed "image/jpeg" type, which is now true for everything onImagePicked hands it.

Decoding a full camera image straight into a Bitmap can take tens of megabytes of memory, so prepareImage decodes in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. If outWidth or outHeight comes back as zero or less, the file is not a decodable image. The helper logs that and returns false, and onImagePicked reports onImageUploadFailure instead of uploading. This is the one result a caller will notice: a non-image pick used to be uploaded and now ends in the failure callback. The second pass decodes with inSampleSize from computeSampleSize. That is the largest power of two that still leaves the longest edge at or above MAX_IMAGE_EDGE, so sampling never undershoots the target and the final precise scaling only ever shrinks.

MAX_IMAGE_EDGE is 1280 and JPEG_QUALITY is 80. They are private constants next to PICKUP_IMAGE, with a comment each. I pick 1280 because it keeps a photo legible on any screen the notes are reviewed on while cutting the pixel count of a 12-megapixel shot by roughly a factor of ten. Quality 80 is the usual compromise where JPEG artifacts are hard to see.

After sampling, the exact scale is MAX_IMAGE_EDGE divided by the longest edge when that edge is still larger, otherwise 1. The rotation comes from readRotation, which maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. It also returns 0 if ExifInterface throws. Mirrored orientations are rare from cameras, so I treat them as upright rather than adding flip logic. Scale and rotation go into one Matrix and one Bitmap.createBitmap call. That call runs only when there is something to do. If createBitmap hands back a new bitmap, the original is recycled right away.

Take a 4000×3000 photo tagged ROTATE_90 as an example. Today it is uploaded unchanged at 4000×3000 and shows sideways. With the new lines, computeSampleSize tests 4000/2 = 2000 ≥ 1280 and doubles to 2. Then 4000/4 = 1000 < 1280 stops it, so the decode yields 2000×1500. The scale is 1280/2000 = 0.64, giving 1280×960, and the rotation makes it 960×1280, upright. It is written at quality 80.

A second example is an 800×600 PNG without EXIF. Today it goes up as ".jpg" with PNG bytes inside. Now the sample size stays 1, the scale is 1 and the rotation is 0. No transform happens, and the bitmap is simply re-encoded as a genuine JPEG.

Writing the JPEG uses a try-with-resources FileOutputStream, like the existing copy. The return value of compress becomes the helper's result, and an exception is logged through Utility.printLog in the same style as the copy failure before returning false. The bitmap is recycled in a finally block so it is released on every path, after compress has produced its result. If preparation fails, the half-written target is deleted too. Only after success does onImagePicked clear the missing-image error and call uploadImage, keeping the order of view calls the same as before for a good image.

Everything used is platform API: Bitmap, BitmapFactory, Matrix and android.media.ExifInterface. They get four new imports next to the existing android ones. I use the path-based ExifInterface constructor rather than the stream one, because it has existed since the earliest API levels and we already have the file. The class comment and the onImagePicked comment both describe the old "copies it into the cache and uploads it" behaviour, so I update them to say the image is scaled down, turned upright and re-encoded first, and that undecodable files fail.

Edge cases I check are these. A null intent or a null data URI still leads to onpickupImageEmptyErrorEnable, because that branch is untouched. A URI whose stream cannot be opened still leads to onImageUploadFailure, and its temporary file is now removed. A decode that returns null despite valid bounds, which can happen when memory runs short, fails cleanly. An image already under 1280 on both edges is not upscaled, since the scale is capped at 1. A square image at exactly 1280 gives sample size 1, because 640 is below the limit, and scale 1, since the edge is not greater than the limit.

Tests should pin down computeSampleSize for 4000×3000 (2), 2560×1920 (2, since 2560/2 = 1280 meets the limit and 2560/4 = 640 does not), 1280×1280 (1) and 800×600 (1). On a device or Robolectric, a ROTATE_90 JPEG should come out with width and height swapped and its longest edge at most 1280. A text file passed as the picked URI should end in onImageUploadFailure with no upload call, and no ".tmp" file should remain in the cache directory after any pick.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.driver.data.source.local.PreferenceHelperDataSource;
@@ -26,12 +30,17 @@
 import org.json.JSONObject;
 
 /**
- * Pickup photos of a booking: loads those already on the server, checks and uploads a picked
- * image, and checks that the photos and notes are there before the screen is done.
+ * Pickup photos of a booking: loads those already on the server, scales down, turns upright and
+ * uploads a picked image as JPEG, and checks that the photos and notes are there before the
+ * screen is done.
  */
 public class PickupImagePresenter implements PickupimageContractror.PickupImagePresenter {
     /** The name of the image part and of the photo set. */
     static final String PICKUP_IMAGE = "pickup_image";
+    /** The longest edge, in pixels, of a picked image as it is sent to the server. */
+    private static final int MAX_IMAGE_EDGE = 1280;
+    /** The JPEG quality a picked image is saved with before the upload. */
+    private static final int JPEG_QUALITY = 80;
 
     @Inject
     PickupimageContractror.PickupImageView pickupImageView;
@@ -49,8 +58,10 @@
     }
 
     /**
-     * Takes the image picked in the gallery (the result intent's data), copies it into the cache
-     * and uploads it; without an image the view shows its missing-image error.
+     * Takes the image picked in the gallery (the result intent's data), copies it into the cache,
+     * scales it down to MAX_IMAGE_EDGE, turns it upright by its EXIF orientation, re-encodes it as
+     * JPEG and uploads it; without an image the view shows its missing-image error, and a file that
+     * cannot be decoded as an image ends in onImageUploadFailure.
      */
     @Override
     public void onImagePicked(Intent intent) {
@@ -59,12 +70,22 @@
             pickupImageView.onpickupImageEmptyErrorEnable();
             return;
         }
-        File file = new File(context.getCacheDir(), PICKUP_IMAGE + "_" + System.currentTimeMillis() + ".jpg");
+        String name = PICKUP_IMAGE + "_" + System.currentTimeMillis();
+        File raw = new File(context.getCacheDir(), name + ".tmp");
         try (InputStream input = context.getContentResolver().openInputStream(uri);
-             OutputStream output = new FileOutputStream(file)) {
+             OutputStream output = new FileOutputStream(raw)) {
             Utility.copyStream(input, output);
         } catch (Exception e) {
             Utility.printLog("pickup image copy " + e.getMessage());
+            raw.delete();
+            pickupImageView.onImageUploadFailure();
+            return;
+        }
+        File file = new File(context.getCacheDir(), name + ".jpg");
+        boolean prepared = prepareImage(raw, file);
+        raw.delete();
+        if (!prepared) {
+            file.delete();
             pickupImageView.onImageUploadFailure();
             return;
         }
@@ -73,6 +94,79 @@
             uploadImage(new JSONObject().put("bookingId", bookingId), file.getAbsolutePath(), PICKUP_IMAGE);
         } catch (Exception e) {
             pickupImageView.onImageUploadFailure();
+        }
+    }
+
+    /**
+     * Decodes the image in source, scaled down so that its longest edge is at most MAX_IMAGE_EDGE
+     * and turned upright by its EXIF orientation, and writes it to target as a JPEG.
+     * Returns false if source is no image that can be decoded or target cannot be written.
+     */
+    private boolean prepareImage(File source, File target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Utility.printLog("pickup image decode: not an image");
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            Utility.printLog("pickup image decode failed");
+            return false;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_IMAGE_EDGE ? (float) MAX_IMAGE_EDGE / longest : 1f;
+        int rotation = readRotation(source);
+        if (scale < 1f || rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        }
+        try (OutputStream output = new FileOutputStream(target)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
+        } catch (Exception e) {
+            Utility.printLog("pickup image write " + e.getMessage());
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** The largest power of two that keeps the decoded longest edge at or above MAX_IMAGE_EDGE. */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The clockwise rotation in degrees that the EXIF orientation of the image asks for, or 0. */
+    private static int readRotation(File image) {
+        try {
+            int orientation = new ExifInterface(image.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
         }
     }
 
